The lock lets someone place several nodes or draw several members in a row without picking the tool again, but the fixed support, pin support and delete support tools ignore it: after one tapped node they drop back to no tool even when the lock is on. Supporting or clearing a row of nodes means reselecting the tool every time.

Please make the lock apply to these three tools as well. With the lock off, they should still be single use. Tools that open a dialog should stay single use either way, and node and member placement should behave as now.

The lock already means something in this handler. After a member is created, and again after a node is placed on the grid, the code checks `viewControl.lockState` and goes to `ToolMode.NONE` only when the lock is off. The support tools never ask. `ADD_FIXED_SUPPORT`, `ADD_HINGE_SUPPORT` and `DELETE_SUPPORT` each assign `ToolMode.NONE` unconditionally once the tap is dealt with, so the lock has no effect on them. These are also tools people tend to use several times in a row.

Take the lock on, the tool at `ADD_FIXED_SUPPORT`, and two bare nodes tapped one after the other. At present the first tap pushes a `FixedSupportAddAction` and sets the state to `NONE`. The second tap therefore arrives with no tool active and is probably treated as an ordinary selection, so only one support exists. With the new lines the state is still `ADD_FIXED_SUPPORT` after the first tap, the second node takes the same branch, and two supports are pushed. With the lock off, the first tap still ends in `NONE`, exactly as it does today.

I could copy the lock check into the three support branches, but the file already spells that check out in two slightly different ways: the member code assigns the state to itself, while the grid code names `ADD_NODE` explicitly. Five copies would make it easy for the next tool to miss the rule again. I prefer one small private function, `finishTool`, which every node or grid tool that completes on the tap calls when it is done. That puts the meaning of the lock in one place, and the two existing checks collapse into calls to it.

The existing code makes an assignment even when the mode does not change, as in `viewControl.state = viewControl.state`. That looks pointless unless the setter does something, probably refreshing the status text or similar, which still has to be checked in `ViewControl`. I keep the assignment in the locked case rather than skipping it, so the setter runs once per use just as it does now. For members the assigned value is literally the same expression. For nodes the current state is `ADD_NODE`, because the surrounding condition demands it, and pushing the action should not alter that, so the result is the same there too.

Dialog tools need a deliberate decision. The roller support branch shows an `AngleDialog` and then resets the mode. There the tap only opens the dialog and does not finish the work, and keeping the tool armed behind it would raise questions about cancelling and about further taps. I leave that branch resetting to `NONE` whatever the lock says, and put a short comment there so it does not look like an oversight. The description of the node callback should state the same distinction, since it is the first thing someone reads about these modes.

Repeated taps matter more once a tool stays active. The fixed and pin branches already push only when `findSupport` does not return that type, so tapping a node that already has a fixed support while locked adds no duplicate undo entry; the tool simply stays ready. The comment beside that check says the mode is reset either way, which stops being true under the lock, so it has to be reworded. For deletion, a tap on a node without a support goes to the existing toast branch, and that remains right when the user is working along a row and hits a bare node.

The order inside each branch should stay as it is: push the action, settle the tool mode, then call `clearSolved`. The call to `clearSolved` matters for the locked case as well, since the structure has changed whether or not the tool remains active. Nothing about the constructor or the callback signatures changes, so `MainActivity`, which builds the handler from itself and the view control, is unaffected.

A test should pin down the mode after a single tap for each of the three tools, with the lock on and off: the tool's own mode in the first case and `NONE` in the second. It should also check that a locked second tap on another node pushes a second action, that a locked tap on a node already holding a fixed support pushes none and keeps the mode, and that the roller tool ends in `NONE` even when locked. For node and member placement, one locked and one unlocked case each would guard the move to the shared function.

@@ -89,6 +89,9 @@
      * Depending on the tool mode, selects the node, connects it to the previously
      * selected node with a new member, adds a support to it or opens a node dialog.
      *
+     * While the lock is on, tools that complete on the tap itself stay active for the
+     * next node. Tools that open a dialog are single use regardless of the lock.
+     *
      * @param n The NodeElement that was tapped by the user
      * @return true if event was handled, false otherwise
      */
@@ -130,12 +133,7 @@
                                 }
                             }
                         )
-                        // With the lock on, the tool mode is assigned its own value again so the
-                        // user can keep chaining members without picking the tool each time.
-                        if (!viewControl.lockState)
-                            viewControl.state = ToolMode.NONE
-                        else
-                            viewControl.state = viewControl.state
+                        finishTool()
                         // Clearing after the member is added means the next tap starts a fresh
                         // pair instead of chaining from the end node.
                         AppHelper.settings.clearSolved()
@@ -148,22 +146,24 @@
             }
             ToolMode.ADD_FIXED_SUPPORT -> {
                 // The support action only runs when the node does not already carry this support
-                // type, so repeated taps do not stack duplicate undo entries; the mode is reset
-                // either way.
+                // type, so repeated taps do not stack duplicate undo entries; the tap counts as
+                // one use of the tool either way.
                 if (AppHelper.settings.findSupport(n.nodeId) !is FixedSupport)
                     AppHelper.settings.drawablesList.push(FixedSupportAddAction(n))
 
-                viewControl.state = ToolMode.NONE
+                finishTool()
                 AppHelper.settings.clearSolved()
             }
             ToolMode.ADD_HINGE_SUPPORT -> {
                 if (AppHelper.settings.findSupport(n.nodeId) !is SupportHingeElement)
                     AppHelper.settings.drawablesList.push(PinSupportAddAction(n))
 
-                viewControl.state = ToolMode.NONE
+                finishTool()
                 AppHelper.settings.clearSolved()
             }
             ToolMode.ADD_ROLLER_SUPPORT -> {
+                // The tap only opens the dialog here, so the mode is reset even with the lock
+                // on.
                 AngleDialog.newInstance(n).show(activity.supportFragmentManager, "")
                 viewControl.state = ToolMode.NONE
                 AppHelper.settings.clearSolved()
@@ -192,7 +192,7 @@
                 if (AppHelper.settings.findSupport(n.nodeId) != null) {
                     val wayAction = SupportRemoveAction(n)
                     AppHelper.settings.drawablesList.push(wayAction)
-                    viewControl.state = ToolMode.NONE
+                    finishTool()
                     AppHelper.settings.clearSolved()
                 } else {
                     Toast.makeText(activity, "Node has no support", Toast.LENGTH_SHORT).show()
@@ -396,16 +396,23 @@
     override fun onGridPointSelected(point: Vector2): Boolean {
         if (viewControl.state == ToolMode.ADD_NODE) {
             AppHelper.settings.drawablesList.push(NodeAdd(point))
-            // With the lock on, the node tool stays active so several nodes can be placed in a
-            // row.
-            if (!viewControl.lockState)
-                viewControl.state = ToolMode.NONE
-            else{
-                viewControl.state = ToolMode.ADD_NODE
-            }
+            finishTool()
             return true
         }
         return false
     }
 
+    /**
+     * Ends one use of a tool that completes on the tap itself.
+     *
+     * With the lock off the mode returns to NONE. With the lock on the current mode is
+     * assigned again, so the tool can be used repeatedly without picking it each time.
+     */
+    private fun finishTool() {
+        if (!viewControl.lockState)
+            viewControl.state = ToolMode.NONE
+        else
+            viewControl.state = viewControl.state
+    }
+
 }
